Tags that a user typed in themselves can disappear when the label screen is opened again with earlier choices. If the preselected categories hold two different custom tags, neither gets a chip, and pressing Done then loses both. A category that arrives twice vanishes in the same way instead of showing once.

Every distinct preselected tag should appear as a chip, and a repeated one should appear exactly once. Tapping a tag in the list must still switch its chip on and off as it does today, and custom tags should still be returned with the id "-1".

A custom tag gets its id in saveTagData, and that id is always the literal "-1", with the typed text as its name. So the id says only that the tag is custom, not which one it is. isExistsView, which decides whether a tag already has a chip, compares nothing but ids. Two custom tags with different names therefore look like the same tag to it.

On its own that would only hide the second tag, but isExistsView also removes the chip it matches. addLabelView uses it as its guard, so adding a tag that seems to be present takes the existing chip away and puts nothing in its place. That suits a tap on a list row, where a second tap means off. It does not suit filling the screen from the "category" extra, where each entry is a choice the user has already made.

Take preselected entries with id "7", then id "-1" named "abc", then id "-1" named "def". Today "7" and "abc" become chips, then "def" matches "abc" on the id, "abc" is removed and "def" is skipped, which leaves only "7". With a third custom tag "ghi" after those, "ghi" finds no match and is added, so the outcome depends on whether the number of custom entries is odd or even. A plain repeat of id "7" fails the same way and ends with no chip for it at all.

There are two causes, so I need two corrections. The match has to look at the name as well when the id is the shared custom one, and adding has to ask whether a chip exists without removing it. I split the lookup out of isExistsView into a method that only finds the chip. isExistsView then becomes that lookup followed by the removal, with the same true or false answer as before. addLabelView uses the lookup alone, so a tag that already has its chip simply keeps it.

Giving each custom tag its own id would also separate them, but the "-1" leaves this screen in the saved tags, and the code that receives them probably relies on it to recognise a custom tag. Comparing names for every tag is no better: a tag with an ordinary id should still match its list row even if the name was passed in with slightly different text. So the name counts only when the id is "-1", and ordinary ids compare exactly as they do now, including two null ids being equal. SendThreadActivity and JumpUtil both start this screen through an Intent, and neither has to pass anything different.

With the new lookup, the first example gives three chips in their incoming order: "7", "abc" and "def". Entries "7" and "7" give one chip, and two custom entries both named "abc" also give one. Since the shared id now matters both where custom tags are made and where tags are matched, I give it one named constant so the two places cannot drift apart. Its value stays "-1".

saveTagData can still append a custom tag whose name matches a chip that is already there. I leave that alone, because it changes what Done returns rather than what gets lost, and such a pair now comes back as a single chip the next time it is passed in. The comments on preselection and on addLabelView describe the removing behaviour or promise a chip for every entry, so they have to be reworded along with the code.

A test should open the screen with two custom categories of different names and check that both chips are there in order, then do the same with a repeated ordinary id and a repeated custom name and expect one chip each. It should also pin the toggle: isExistsView on a tag with a chip returns true and removes that chip, and a second call returns false. With "abc" and "def" both present, calling it for "def" must leave "abc" in place.

@@ -89,6 +89,11 @@
      */
     private boolean isSearchEmpty=false;
 
+    /**
+     * Shared by all custom tags, so only the name tells one custom tag from another.
+     */
+    private static final String CUSTOM_TAG_ID = "-1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +243,8 @@
 
 
     private void initSelectedData() {
-        // addLabelView has no cap check, so every preselected category becomes a chip whatever the
-        // count.
+        // addLabelView has no cap check, so every distinct preselected category becomes a chip
+        // whatever the count; a repeated one gets a single chip.
         from=getIntent().getIntExtra("from",-1);
         tempData = (List<SubscribeCatetory>) getIntent().getSerializableExtra("category");
         if (tempData != null && tempData.size() > 0) {
@@ -359,10 +364,9 @@
      * 增加标签view
      */
     private void addLabelView(final SearchTag searchTag) {
-        // isExistsView removes a matching chip, so calling this with an id that is already present
-        // removes that chip and adds nothing. onItemClick checks first, so its calls always reach
-        // the add.
-        if (!isExistsView(searchTag)) {
+        // A tag that already has a chip keeps it and nothing is added. Switching a chip off is
+        // left to isExistsView, which onItemClick calls first.
+        if (findTagItem(searchTag) == null) {
             final SearchTagItem searchTagItem = new SearchTagItem(this);
             searchTagItem.setSearchTag(searchTag);
             final SearchItemView itemView = searchTagItem.getSearchItemView();
@@ -384,22 +388,34 @@
     }
 
     /**
-     * Compares ids with TextUtils.equals, where two nulls count as equal. Removing from the list
-     * inside the loop does not upset the iterator, because the method returns before next() is
-     * called again.
-     */
-    private boolean isExistsView(SearchTag searchTag) {
+     * Returns the chip that stands for the tag, or null, and changes nothing. Compares ids with
+     * TextUtils.equals, where two nulls count as equal; custom tags must match by name as well.
+     */
+    private SearchTagItem findTagItem(SearchTag searchTag) {
+        boolean isCustom = TextUtils.equals(searchTag.getId(), CUSTOM_TAG_ID);
         Iterator<SearchTagItem> itemIterator = searchItemViews.iterator();
         while (itemIterator.hasNext()) {
             SearchTagItem item = itemIterator.next();
             SearchTag tempTag = item.getSearchTag();
-            if (TextUtils.equals(searchTag.getId(), tempTag.getId())) {
-                lfl.removeView(item.getSearchItemView());
-                searchItemViews.remove(item);
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(searchTag.getId(), tempTag.getId())
+                    && (!isCustom || TextUtils.equals(searchTag.getTagName(), tempTag.getTagName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chip that stands for the tag, if there is one, and tells whether it did.
+     */
+    private boolean isExistsView(SearchTag searchTag) {
+        SearchTagItem item = findTagItem(searchTag);
+        if (item == null) {
+            return false;
+        }
+        lfl.removeView(item.getSearchItemView());
+        searchItemViews.remove(item);
+        return true;
     }
 
     /**
@@ -427,7 +443,7 @@
         String customTag= StringUtil.getViewTextString(et_search);
         if(isSearchEmpty&&!TextUtils.isEmpty(customTag)){
             SearchTag tag=new SearchTag();
-            tag.setId("-1");
+            tag.setId(CUSTOM_TAG_ID);
             tag.setTagName(customTag);
             saveTags.add(tag);
         }
